The scan screen is told when the camera's view is too dark, but it does nothing with that. Someone in a dim car park sees the usual tip, gets no result and has to find the flash switch alone.

When the scene stays dark for about a second with the flash off, add a line to the scan tip repeating the flash switch's existing wording. Brief dark moments should not trigger it. It should go as soon as the light improves, the flash is turned on or the screen is paused. In good light the tip stays as it is today.

The gap is plain in onCameraAmbientBrightnessChanged: the scanner view calls it with isDark, and the body is empty. The fragment therefore receives the one piece of information that could explain a failing scan and drops it. The flash check box is already on the screen, but nothing connects it to the moment when it is useful.

The place to say something is the scan tip. Right now onCreateView formats the tip into a local variable, passes it to setQRCodeTipText and follows that with setIsBarcode(false). Once the method returns, the fragment has no record of what the plain tip was. To add a line and later take it away, I need to keep that text, so the local becomes the scanTip field. The two calls on the scan box move together into one small helper, showScanTip, so the first display and every later change go through the same pair in the same order.

I keep that pair together deliberately. setIsBarcode(false) probably is what makes the scan box pick up a newly set tip, and calling only setQRCodeTipText later might leave the old text on the screen. Repeating the sequence the fragment already relies on is the safer choice. The other thing to check on a device is that the box draws a line break in its tip as a second line; I expect it does, but it is the sort of thing one look settles.

For the wording I reuse R.string.flash_open. The check box shows that text when it is unchecked, and the comment beside it says the label names what the next tap will do. Repeating it in the tip points straight at the control by its own name, and it needs no new string resource or translation. A toast would be the other obvious route, since it needs no tip handling, but it vanishes after a moment and would have to be repeated while the scene stays dark. The tip sits where the user is already looking and can stay as long as it is true.

The hint should not react to every dark report. A hand passing over the lens, or the first frames while the camera adjusts, could make the second line blink in and out. So a change to dark starts a one-second delay, and only if that delay survives does the line appear. A change to bright cancels the delay or removes the line at once, because there is no reason to hold on to advice that no longer applies.

I could measure the second by comparing timestamps across successive reports, but that only works if dark reports keep arriving. The callback's name leaves open whether it fires repeatedly or only on a change. A delayed task posted on zxingView works in both cases. For the same reason a report equal to the stored value returns early: if dark reports do arrive many times a second, each one would otherwise restart the delay and the hint would never show.

The flash matters as well as the light. If the flash is on and the scene is still dark, telling the user to turn it on is useless, so the condition is dark and unchecked. The check box listener therefore has to re-evaluate the hint after either branch. Checking the box removes the line immediately, without waiting for the camera to notice the extra light. Unchecking it while the last report is still dark starts the delay again.

Pausing needs care. onPause already unchecks the flash, and if the last report was dark, that runs the listener and would start a new delay. So after the uncheck I set sceneDark back to false and update the hint once more, which cancels any pending task and restores the plain tip. The explicit call is needed because a check box that is already unchecked does not notify its listener.

Reports could probably still arrive after onPause while the camera is winding down, so the callback ignores anything that comes when the fragment is not resumed. That has a second benefit: the delayed task can only be pending while the fragment is resumed, so its getString call always has an attached context. It also means a view recreated later starts with flashHintShown false and the plain tip, matching what onCreateView displays.

Take a steady dark scene with the flash off. Today onCameraAmbientBrightnessChanged(true) does nothing, and the tip remains the formatted scan_code_tip_format text for as long as the user waits. With the change, the first true sets sceneDark and starts the 1000 ms delay, further true values are ignored, and after the delay the tip is the same formatted text, a line break and the flash_open text. A following false puts the plain text back straight away.

Now take true followed by false 300 ms later. Today nothing happens, and with the change nothing visible happens either: the second report cancels the task before it runs, flashHintShown is still false, and the scan box is not touched. In good light the only tip the user ever sees is the one set in onCreateView, with the same content as before. ScanQRCodeActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private and has its own default or is filled in when the view is built.

A test should pin down the timing and the cancellations: no hint just before the second is up, a hint after it, repeated dark reports not pushing it back, and a bright report, a checked flash or a pause each removing both a shown hint and a pending one. It should also cover a dark report arriving after the pause, which must leave the tip alone, and a flash that is on while the scene stays dark, which must never bring up the line.

@@ -5,7 +5,8 @@
  * cameraPermissionGranted flag then gates starting the camera in onStart and recognition in
  * onResume. A granted system result runs all three starting steps at once. Lock results replace
  * this fragment with ConfirmAddLockFragment; errors and coupon success show a toast and finish the
- * activity.
+ * activity. When the scene stays dark with the flash off, the scan tip gains a second line that
+ * repeats the flash label.
  */
 package com.hikvision.park.qrcode;
 
@@ -59,6 +60,21 @@
      * false.
      */
     private boolean cameraPermissionGranted = false;
+    /**
+     * How long the scene must stay dark, in milliseconds, before the flash is suggested. Shorter
+     * dips, such as a hand over the lens, leave the tip alone.
+     */
+    private static final long FLASH_HINT_DELAY_MS = 1000;
+    /**
+     * The tip for the enabled features, as shown while no flash hint is needed.
+     */
+    private String scanTip;
+    /**
+     * The last brightness report accepted while resumed; cleared in onPause.
+     */
+    private boolean sceneDark = false;
+    private boolean flashHintShown = false;
+    private final Runnable flashHintTask = this::showFlashHint;
 
     @Nullable
     @Override
@@ -82,9 +98,8 @@
             }
             tip.append(getString(R.string.parking_lock_device_code_or_share_code));
         }
-        String tipText = getString(R.string.scan_code_tip_format, tip.toString());
-        zxingView.getScanBoxView().setQRCodeTipText(tipText);
-        zxingView.getScanBoxView().setIsBarcode(false);
+        scanTip = getString(R.string.scan_code_tip_format, tip.toString());
+        showScanTip(scanTip);
         flashCheckBox = root.findViewById(R.id.flash_state_chk);
         // The label names what the next tap will do. onPause unchecks the box, which runs the
         // unchecked branch and resets the label.
@@ -98,6 +113,9 @@
                     zxingView.a();
                     flashCheckBox.setText(getString(R.string.flash_open));
                 }
+                // The hint is pointless while the flash is on, and may be due again once it is
+                // off.
+                updateFlashHint();
             }
         });
         return root;
@@ -255,7 +273,41 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Reports outside the resumed state are dropped, so no hint is pending after onPause. A
+        // repeated value is ignored too, otherwise it would keep restarting the delay.
+        if (!isResumed() || isDark == sceneDark) {
+            return;
+        }
+        sceneDark = isDark;
+        updateFlashHint();
+    }
+
+    /**
+     * Schedules the flash hint when the scene is dark and the flash is off; otherwise cancels a
+     * pending hint and takes a shown one away at once.
+     */
+    private void updateFlashHint() {
+        zxingView.removeCallbacks(flashHintTask);
+        if (sceneDark && !flashCheckBox.isChecked()) {
+            zxingView.postDelayed(flashHintTask, FLASH_HINT_DELAY_MS);
+        } else if (flashHintShown) {
+            flashHintShown = false;
+            showScanTip(scanTip);
+        }
+    }
+
+    /**
+     * Adds the label of the unchecked flash box as a second line, so the tip names the control to
+     * tap.
+     */
+    private void showFlashHint() {
+        flashHintShown = true;
+        showScanTip(scanTip + "\n" + getString(R.string.flash_open));
+    }
+
+    private void showScanTip(String tipText) {
+        zxingView.getScanBoxView().setQRCodeTipText(tipText);
+        zxingView.getScanBoxView().setIsBarcode(false);
     }
 
     @Override
@@ -271,6 +323,10 @@
         zxingView.k();
         // 闪光灯关闭
         flashCheckBox.setChecked(false);
+        // The light may differ on return, so the hint starts over. The explicit call is needed
+        // because an already unchecked box doesn't notify its listener.
+        sceneDark = false;
+        updateFlashHint();
     }
 
     @Override
